The update prompt handles the server's release notes badly. For an optional update, notes made only of spaces or line breaks count as real text, so the dialog opens with an empty-looking message and no explanation. Notes with stray leading or trailing blank lines show that padding as well. For a forced update, the notes are dropped entirely, and users who must update before going on are never told what changed. The prompt should show the notes, cleaned of surrounding whitespace, in both modes. When the notes have no visible text, it should fall back to the standard wording.

Today `showUpdateDialog` fills `topic_tv` differently in its two branches. When `appUpdater.isForceUpdate()` is true it always sets the fixed string `update_remind_need`, and `version.updateContext` is never read. In the optional branch it checks `TextUtils.isEmpty(version.updateContext)` and falls back to `update_content` only when the value is null or has length zero. Any other value goes to the TextView exactly as the server sent it.

Two problems come from this, and both have the same cause: the dialog's message is not computed from the notes in one consistent way. First, `TextUtils.isEmpty` does not treat whitespace as empty. A server value of three spaces, or just a newline, passes the check and is set as the topic, so the user sees a dialog that looks blank above the buttons. Notes that arrive with padding such as a trailing blank line or leading spaces are shown with that padding. Second, the forced branch throws the notes away. This is the case where the user has no choice, since the back key and outside touches are blocked and the only ways out are updating or `update_exit`. Explaining what the update brings matters most there.

Some examples make this concrete. Suppose the update is optional and `updateContext` is "   ". Today `isEmpty` returns false and the topic is set to "   ", which shows as nothing. Afterwards the trimmed notes are empty, so the topic becomes `update_content`. Now suppose the update is forced and `updateContext` is "Fixes login\n". Today the topic is only `update_remind_need`. Afterwards it is the `update_remind_need` string, a line break, and "Fixes login", with the trailing newline gone.

I want one small private helper that reads `version.updateContext`, trims it, and returns null when nothing visible remains. Both branches then make the same decision from one value. I considered simply swapping `isEmpty` for a trimmed check inline in the optional branch. That would leave the forced branch with its own separate logic, and the two would drift again. A helper that returns either usable text or null keeps each branch to a plain null test. It also means the forced and optional paths cannot disagree about what counts as "no notes".

For the forced branch I keep `update_remind_need` as the leading line rather than replacing it with the notes. That string probably tells the user the update is mandatory, and the relabelled `update_exit` button only makes sense next to it. Appending the notes on a new line keeps that message first and adds the details under it. When there are no notes, the forced text is exactly what it is today. The optional branch keeps its current shape: the notes when present, otherwise `update_content`. The only difference is that whitespace-only notes now count as absent and shown notes are trimmed.

Edge cases: a null `updateContext` behaves as before in both branches. I do not add any guard for a null `version`. The optional branch already dereferences it, and `AppUpdater` is built from it before anything else runs, so adding a guard would be a different change. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters, including the newlines that are the likely padding. Interior line breaks are kept, so multi-line notes still show as lists. The forced text now may span several lines. The `topic_tv` layout should be checked to make sure it is not limited to a single line, though it probably already wraps, since optional notes are shown there today.

The cancel-button wiring, the cancelable flags, and the `DialogCancelFinishListener` behaviour are untouched, and so is `isUpdateNeeded`. The callers that call `showUpdateDialog(activity, version)` keep the same signature and the same decision about whether a dialog appears at all. Only the message text differs. The comments that describe the topic text have to change as well. The forced-branch comment should mention the appended notes. The optional-branch comment should say that blank notes fall back, not just null or empty ones. The file header should note that the release notes appear in both modes.

A test for this should pin down the topic text. For an optional update, null, "", and "  \n " should each give `update_content`, and " abc " should give "abc". For a forced update, null and "   " should give exactly `update_remind_need`, and "abc" should give that string followed by a newline and "abc". The tests should also check that the forced dialog stays non-cancelable and keeps the `update_exit` label. Those values come from the same branch, and nothing about them should move.

@@ -2,6 +2,7 @@
  * Decides whether an app update is due and shows the update prompt. Both methods build a fresh
  * AppUpdater from the given Version and ask needsUpdate(). showUpdateDialog then inflates
  * version_update_dialog and sets the text and cancel behaviour for a forced or an optional update.
+ * The server's release notes are trimmed and shown in both modes whenever they hold visible text.
  * It attaches listeners to both buttons and to cancellation before it shows the dialog. When no
  * update is needed, nothing is shown.
  */
@@ -38,24 +39,28 @@
             Dialog cndialog = DialogUtils.createDialog(activity, con);
 
             // A forced update relabels the cancel button with update_exit and blocks both the back
-            // key and outside touches, so the two buttons are the only way out.
+            // key and outside touches, so the two buttons are the only way out. Its text is
+            // update_remind_need, followed on a new line by the server's notes when there are any.
             if (appUpdater.isForceUpdate()) {
                 TextView cancelView = (TextView) con
                         .findViewById(R.id.cancel_btn);
                 cancelView.setText(activity.getString(R.string.update_exit));
-                topicView.setText(activity.getResources().getString(
-                        R.string.update_remind_need));
+                String remind = activity.getResources().getString(
+                        R.string.update_remind_need);
+                String notes = getUpdateNotes(version);
+                topicView.setText(notes == null ? remind : remind + "\n" + notes);
                 cndialog.setCanceledOnTouchOutside(false);
                 cndialog.setCancelable(false);
             }else {
                 cndialog.setCanceledOnTouchOutside(true);
-                // An optional update shows the server's updateContext text, or update_content when
-                // that text is null or empty.
-                if (TextUtils.isEmpty(version.updateContext)) {
+                // An optional update shows the server's updateContext text, trimmed, or
+                // update_content when that text is null, empty or only whitespace.
+                String notes = getUpdateNotes(version);
+                if (notes == null) {
                     topicView.setText(activity.getResources().getString(
                             R.string.update_content));
                 } else {
-                    topicView.setText(version.updateContext);
+                    topicView.setText(notes);
                 }
             }
 
@@ -75,5 +80,17 @@
         }
     }
 
+    /**
+     * Returns the server's release notes without surrounding whitespace, or null when they hold
+     * no visible text (null, empty or whitespace only).
+     */
+    private static String getUpdateNotes(Version version) {
+        if (version.updateContext == null) {
+            return null;
+        }
+        String notes = version.updateContext.trim();
+        return TextUtils.isEmpty(notes) ? null : notes;
+    }
+
 
 }
